The drawer and settings tests leave several behaviours unchecked. Rows 4 and 5 open other activities, but nothing checks that the screen in the container stays put when they are clicked. Nothing checks that switching fragments starts no activity, or that each click starts exactly one. Clicking the row that is already shown is never tried. The upper-case city is only checked with a single-word name. These gaps let regressions slip through, so I want coverage for each of these cases without loosening any of the existing checks.

The present drawer test builds MainActivity and confirms that HomeFragment fills the container. It then clicks rows 1, 2, 3 and 0 through clickDrawer and checks the type of each fragment it gets back. It also checks that the back stack is still empty. After that it clicks rows 4 and 5 and reads the started activity's class name through startedActivity. For those two clicks the fragment that clickDrawer returns is thrown away. The test asserts nothing about what the container holds once an activity row has been clicked. A regression that swapped in a blank fragment alongside starting LoginActivity would pass.

A second gap is in how started activities are read. startedActivity pops exactly one intent from the shadow's queue and checks its class. Nothing checks that the queue is empty before or after that pop. Suppose a fragment row started an activity on the side. The queue would then hold a stray intent, and the later startedActivity call would read the wrong one or a stale one. That would surface as a confusing failure far from its cause, or not surface at all. The same applies to the donate button: after the ACTION_VIEW intent is read, nothing says that was the only thing started.

The settings test checks that "Istanbul" comes out as "ISTANBUL". That is a single word, so it would also pass if the code only upper-cased the first token or special-cased that one value. With a fix named "New York", the screen should show "NEW YORK", space kept and both words upper-cased. The present lines never try such a name, so I want a second settings case with that fix.

A small helper, shownFragment, answers what the container holds, and clickDrawer returns through it. A second helper, assertNothingElseStarted, asserts that the shadow's next started activity is null. I considered inlining the null check each time. It would appear in five places, and a named helper reads better next to startedActivity, which already hides the same shadow call. The first assertion of the drawer test switches to shownFragment too, so the container lookup is written once.

In the drawer test, after the four fragment switches and the back-stack check, I assert that nothing has been started yet. Then I hold the home fragment and assert that clicking row 4 gives back that same instance through assertSame. This is stronger than instanceof, because a fresh HomeFragment would still fail it. After row 5 the same holds, and a final check shows the queue is empty once both intents are read. Under the present lines, clickDrawer(main, 4) returns some fragment that is ignored. Under the new lines it must be the exact HomeFragment shown before the click.

Home is the screen rows 4 and 5 happen to be clicked from today, so a separate test opens settings first. It then clicks rows 4 and 5 and asserts that the SettingFragment instance stays in the container. This pins down that activity rows leave whatever screen is current in place, not just the default one. SettingFragment opens without a granted location in the existing drawer test, so this new test needs no TestDevice setup.

Another test clicks row 0 while home is already shown, then row 2 twice. It asserts the expected fragment type each time, that the back stack stays at zero, and that nothing was started. The existing comment says drawer fragments replace each other without joining the back stack, but only distinct rows are tried. Re-clicking the current row is where a stray addToBackStack or a duplicate add would most likely show. I check the type rather than sameness here, because a replace may make a fresh instance and I do not want to pin that detail.

For the new settings case I copy the existing one's setup: grantLocation, then giveLocation with coordinates for the city, then build the activity and open row 2. The method keeps throws Exception like its sibling, since the TestDevice calls probably need it. In the existing settings test I add assertNothingElseStarted after the donate intent is read. By then both the upgrade and donate intents have been popped, so an empty queue means each button started exactly one thing. The PremiumMembershipActivity is built separately from the intent and does not touch main's shadow queue, so the check is still sound at that point.

The header comment says the settings test, singular, gets a granted fix. That becomes false once there are two, so I reword it for both settings tests and mention the empty-queue check. The two new static imports, assertNull for the helper and assertSame for the instance checks, come from the same Assert class already imported for assertEquals and assertTrue.

No existing assertion is dropped or weakened. The fragment-type checks, the back-stack count, the class names of the started activities, the upper-case "ISTANBUL", the plan-button visibility and the donate action and address all stay as they are. clickDrawer keeps its signature and still runs the main looper before reading the container, so every current call behaves the same. Clicking with a null view and equal position and id stays unchanged.

@@ -2,7 +2,8 @@
  * Walks MainActivity's navigation drawer and the settings screen it reaches, under Robolectric.
  * clickDrawer clicks a drawer row, runs the main looper so the fragment transaction commits, and
  * answers whatever fragment then fills the container. Rows that open another activity are read
- * through startedActivity instead. The settings test first gives TestDevice a granted location
+ * through startedActivity instead, and once the expected starts are read the queue of started
+ * activities is checked to be empty. The settings tests first give TestDevice a granted location
  * fix, so the city is known when the screen opens.
  */
 package com.syvonix.activity;
@@ -27,11 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 
     private static Fragment clickDrawer(MainActivity main, int position) {
         ListView drawer = main.findViewById(R.id.drawer_list);
@@ -39,17 +46,21 @@
         // the same number.
         drawer.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shownFragment(main);
     }
 
     private static String startedActivity(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingElseStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void drawerReachesEachOfItsScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(shownFragment(main) instanceof HomeFragment);
         assertTrue(clickDrawer(main, 1) instanceof DikharFragment);
         assertTrue(clickDrawer(main, 2) instanceof SettingFragment);
         assertTrue(clickDrawer(main, 3) instanceof ChangePasswordFragment);
@@ -57,12 +68,39 @@
         // After four switches the back stack is still empty, so drawer fragments replace each
         // other without being added to it.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Switching fragments starts no activity.
+        assertNothingElseStarted(main);
         // Positions 4 and 5 start LoginActivity and CheckoutActivity instead of swapping
-        // fragments.
-        clickDrawer(main, 4);
+        // fragments, so the same home screen stays in the container.
+        Fragment home = shownFragment(main);
+        assertSame(home, clickDrawer(main, 4));
         assertEquals(LoginActivity.class.getName(), startedActivity(main));
-        clickDrawer(main, 5);
+        assertSame(home, clickDrawer(main, 5));
         assertEquals(CheckoutActivity.class.getName(), startedActivity(main));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void clickingTheShownRowAgainStillShowsItsScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(clickDrawer(main, 0) instanceof HomeFragment);
+        assertTrue(clickDrawer(main, 2) instanceof SettingFragment);
+        assertTrue(clickDrawer(main, 2) instanceof SettingFragment);
+        // Clicking the row already shown adds nothing to the back stack either.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void activityRowsLeaveTheSettingsScreenShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment settings = clickDrawer(main, 2);
+        assertTrue(settings instanceof SettingFragment);
+        assertSame(settings, clickDrawer(main, 4));
+        assertEquals(LoginActivity.class.getName(), startedActivity(main));
+        assertSame(settings, clickDrawer(main, 5));
+        assertEquals(CheckoutActivity.class.getName(), startedActivity(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -88,5 +126,17 @@
         Intent donate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, donate.getAction());
         assertEquals("https://donate.example/app", donate.getDataString());
+        // Upgrade and donate each started exactly one thing.
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void settingsUpperCasesACityWithSeveralWords() throws Exception {
+        TestDevice.grantLocation();
+        TestDevice.giveLocation(40.7128, -74.0060, "New York");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View settings = clickDrawer(main, 2).getView();
+        // Every word is upper-cased and the space between them is kept.
+        assertEquals("NEW YORK", ((TextView) settings.findViewById(R.id.txt_location_settings)).getText().toString());
     }
 }
